Tapping a photo on a data card opens the picture preview only when the card has exactly one or exactly six photos. Cards with two to five photos show their pictures, but tapping any of them does nothing. Every visible photo should open the preview at the picture that was tapped, whatever the photo count, so that all cards behave the same way.

Each bind clears every photo slot first: the drawable is removed and `setOnClickListener(null)` is called on all six `ImageView`s. After that, the slots are refilled by size-specific branches. The `size() == 1` branch binds the first slot and gives it a listener that calls `BaseApplication.externalPicturePreview(mContext, 0, images)`. The `size() == 6` branch binds all six slots and gives each one a listener with its own index. The branches for two, three, four and five photos only load the images and never set a listener. Those slots therefore keep the null listener from the clearing loop.

Take a card with three photos. Today slots one to three show pictures, and tapping the second does nothing. After the change, tapping it calls the preview with index 1 and the three-URL `images` list. A card with one photo behaves as before, with the preview at index 0. A card with seven photos fills no slot today, because no size check matches, and it should still get no listener.

The smallest coherent fix is one loop after the size checks. It sets a listener on each filled slot from index 0 to `size() - 1`, and each listener captures a final copy of its index for the anonymous class, where the existing listeners pass literal indexes. The loop runs only when the size is below 6. Six photos are already wired inside their own branch, and a list longer than six leaves the slots empty, so it must not get listeners on blank views. With the loop in place, the hand-written listener in the one-photo branch is redundant, so I drop it and that branch only binds its image. I leave the six-photo block alone. Rewriting it into the loop would be tidy, but it would roughly double the change for no difference in behaviour. Adding four more copies of the listener boilerplate to the two-to-five branches would be worse still.

The loop needs the first five slots in order. I build a local array of `iv_redpeople_des1` to `iv_redpeople_des5`, in the same style as the clearing loop. The size is above zero here because the whole block sits inside the non-empty check, and the largest index used is 4, which fits the five-element array. The `images` list is built in list order before the slots are cleared, so index k in the listener matches `getImg().get(k)`, the picture bound to that slot. The comment above the six-photo listeners stays true. I add a short comment on the new loop that states the one-to-five and over-six cases.

A test should bind cards with one, three, five, six and seven photos, then check the listeners. Every filled slot should have a listener whose click previews its own index. Unfilled slots should have none. A holder recycled from a six-photo card into a two-photo card should have listeners only on the first two slots.

@@ -259,17 +259,6 @@
             // one or two photos are bound with center-crop, while three to six use bindimage.
             if (mDatas.get(position).getImg().size() == 1) {
                 SDImageUtil.bindimagecenterCrop(mContext, mDatas.get(position).getImg().get(0).getImg(), viewHolder.iv_redpeople_des1);
-                viewHolder.iv_redpeople_des1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-
-                        BaseApplication.externalPicturePreview(mContext, 0, images);
-
-                    }
-                });
-
             }
             if (mDatas.get(position).getImg().size() == 2) {
                 SDImageUtil.bindimagecenterCrop(mContext, mDatas.get(position).getImg().get(0).getImg(), viewHolder.iv_redpeople_des1);
@@ -354,6 +343,23 @@
                     }
                 });
 
+            }
+
+            // One to five photos get a preview listener on each filled slot, at that slot's index;
+            // six photos are wired above, and a list longer than six fills no slot.
+            ImageView[] photoSlots = new ImageView[]{viewHolder.iv_redpeople_des1, viewHolder.iv_redpeople_des2, viewHolder.iv_redpeople_des3,
+                    viewHolder.iv_redpeople_des4, viewHolder.iv_redpeople_des5};
+            if (mDatas.get(position).getImg().size() < 6) {
+                for (int k = 0; k < mDatas.get(position).getImg().size(); k++) {
+                    final int index = k;
+                    photoSlots[k].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            BaseApplication.externalPicturePreview(mContext, index, images);
+                        }
+                    });
+                }
             }
 
             // When the card has photos, the delete button and the edit link are hidden for that
